Every OTableCol constructor that takes a horizontal alignment passes the int straight to the parent class without checking it. A value such as SwingConstants.TOP, a vertical constant, or a stray number compiles and constructs fine. The mistake probably only shows up later, far from the column definition, when a renderer applies the value. Column construction should reject anything that is not a horizontal alignment, with a message that names the offending value and the column's path. Code that builds columns dynamically should also be able to check a value before constructing. Valid alignments must keep working exactly as today.

OTableCol is a thin layer over OTableColumn. Apart from the no-argument constructor, each of its constructors takes a simple path, heading, width, an int alignment, editable and visible flags, and optionally a Formatter, an InputVerifier, a cell renderer and a cell editor. All of them forward these to the matching super constructor. The alignment is documented only as "the horizontal alignment for the column". Nothing checks it. Because it is a bare int, any value compiles, including vertical constants from SwingConstants that sit right next to the horizontal ones.

The likely consequence is a late and confusing failure. OTableColumn probably stores the alignment and later hands it to a label-based renderer. JLabel.setHorizontalAlignment only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws an IllegalArgumentException for anything else. That exception would surface during painting, with a stack trace through the table UI, and nothing in it ties it back to the column definition that caused it. A table with a dozen columns gives the developer little to go on. I still have to check whether OTableColumn itself validates; these constructors show no sign of it.

Here is a concrete case. Under the present lines, new OTableCol("name", "Name", 100, SwingConstants.TOP, false, true) constructs normally, because TOP is 1 and is passed through as 1. With the new lines, the same call throws IllegalArgumentException at construction, with the message "Invalid horizontal alignment 1 for column 'name'; expected one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING". A call with SwingConstants.RIGHT, which is 4, passes the check and reaches super with exactly 4, as before.

The check has to run before the super constructor, since super(...) must be the first statement and I cannot put a guard above it. So I pass the alignment through a private static helper inside the super argument list. The helper is checkAlignment(simplePath, alignment). It returns the value unchanged when it is valid and throws otherwise. Java allows static calls in the arguments of an explicit constructor invocation, and the forwarded value is identical for valid input, so OTableColumn sees nothing different.

I considered validating in OTableColumn instead. That would cover every subclass, but it is a different file and may have other callers with their own conventions. The alignment contract this class documents is stated here, on these constructors, so this is where it gets enforced. I also considered an enum or a dedicated alignment type in the signatures. That would break every existing caller that passes SwingConstants values, and the constructors' public shape has to stay as it is.

The helper gets its acceptance rule from a small public static predicate, isHorizontalAlignment(int). It returns true for exactly SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. Code that builds columns from configuration or metadata can ask the predicate first and fall back to a sensible alignment, rather than catching the exception. Putting the rule in one method also keeps the predicate and the constructor check from drifting apart.

LEADING and TRAILING must be accepted. They are legitimate and orientation-aware, and existing column definitions may well use them. CENTER is 0, so a caller who leaves the argument at zero still gets centred text, the same as today. The no-argument constructor takes no alignment and stays as it is. Whatever setter OTableColumn may offer for later changes is outside this class and is not covered. The class comment should say that the guarantee applies to the constructors.

The message includes simplePath because that is what identifies the column in the code that builds it. If simplePath is null, string concatenation prints "null" rather than failing, so the helper never throws a NullPointerException of its own. Whatever super does with a null path later is unchanged, and I add no null handling here.

Four constructors change: the basic one, the one with a Formatter verifier, the one with a renderer and editor, and the one with an InputVerifier and Formatter. Each one's javadoc gains an @throws IllegalArgumentException line, so the contract is visible at the call site in the IDE. A new class comment lists the accepted constants and says that constructors reject anything else. The helper and predicate go at the bottom of the class, each with javadoc in the file's tab-indented style. The new code needs an import of javax.swing.SwingConstants next to the existing InputVerifier import.

The behaviour change a caller notices is deliberate and limited. Construction now throws for values that are not horizontal alignments, and there is one new public static method. Column definitions that pass valid alignments compile and run exactly as before, and they reach OTableColumn with the same arguments in the same order. If any existing definition does pass a vertical or out-of-range constant, it now fails at startup. That is the point: it was presumably already broken at render time.

A test should pin down that each of the five horizontal constants is accepted by isHorizontalAlignment. It should confirm that TOP, BOTTOM and an arbitrary value such as 99 or -1 are rejected. It should show that each of the four alignment-taking constructors throws IllegalArgumentException for TOP, and that the message contains both the numeric value and the path. It should also show that a column built with RIGHT or TRAILING still constructs and, if OTableColumn exposes a getter, reports the same alignment it was given.

I keep the switch statement explicit rather than testing a numeric range. The SwingConstants values are not contiguous: LEFT is 2, RIGHT is 4, and LEADING and TRAILING are 10 and 11, while 1 and 3 are TOP and BOTTOM. A range check would let the vertical constants through, and they are exactly the mistake this change exists to catch.

@@ -1,9 +1,18 @@
 package com.veldator.mvc;
 
 import javax.swing.InputVerifier;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * A table column described by a simple path, heading, width and horizontal alignment.
+ * <p>
+ * The alignment passed to the constructors must be one of the horizontal alignments
+ * understood by Swing cell renderers: {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+ * {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}.
+ * Any other value is rejected when the column is constructed.
+ */
 public class OTableCol extends OTableColumn
 {
 
@@ -25,11 +34,12 @@
 	 * @param alignment the horizontal alignment for the column.
 	 * @param editable whether this column may be edited.
 	 * @param visible whether this column may be visible.
+	 * @throws IllegalArgumentException if the alignment is not a horizontal alignment.
 	 */
 	public OTableCol(String simplePath, String heading, int width, int alignment, boolean editable, boolean visible
 	)
 	{
-		super(simplePath, heading, width, alignment, editable, visible);
+		super(simplePath, heading, width, checkAlignment(simplePath, alignment), editable, visible);
 	}
 
 	/**
@@ -43,6 +53,7 @@
 	 * @param editable whether this column may be edited.
 	 * @param visible whether this column may be visible.
 	 * @param formatterVerifier the Formatter verifier of the column.
+	 * @throws IllegalArgumentException if the alignment is not a horizontal alignment.
 	 */
 	public OTableCol(
 		String simplePath,
@@ -53,7 +64,7 @@
 		boolean visible,
 		Formatter formatterVerifier)
 	{
-		super(simplePath, heading, width, alignment, editable, visible, formatterVerifier);
+		super(simplePath, heading, width, checkAlignment(simplePath, alignment), editable, visible, formatterVerifier);
 	}
 	/**
 	 * Constructs a OTableCol with simple path, heading, width, horizontal alignment, editable flag, 
@@ -68,6 +79,7 @@
 	 * @param formatterVerifier the Formatter verifier of the column.
 	 * @param cellRenderer the cell renderer of the column which may be used to modify the drawn appearance.
 	 * @param cellEditor the cell editor of the column which is used to edit the drawn items in the column.
+	 * @throws IllegalArgumentException if the alignment is not a horizontal alignment.
 	 */
 	public OTableCol(
 		String simplePath,
@@ -80,7 +92,16 @@
 		TableCellRenderer cellRenderer,
 		TableCellEditor cellEditor)
 	{
-		super(simplePath, heading, width, alignment, editable, visible, formatterVerifier, cellRenderer, cellEditor);
+		super(
+			simplePath,
+			heading,
+			width,
+			checkAlignment(simplePath, alignment),
+			editable,
+			visible,
+			formatterVerifier,
+			cellRenderer,
+			cellEditor);
 	}
 
 	/**
@@ -95,6 +116,7 @@
 	 * @param visible whether this column may be visible.
 	 * @param verifier the input verifier of the column.
 	 * @param formatter the formatter of the column.
+	 * @throws IllegalArgumentException if the alignment is not a horizontal alignment.
 	 * 
 	 * @see javax.swing.JComponent#setInputVerifier
 	 */
@@ -108,6 +130,49 @@
 		InputVerifier verifier,
 		Formatter formatter)
 	{
-		super(simplePath, heading, width, alignment, editable, visible, verifier, formatter);
+		super(simplePath, heading, width, checkAlignment(simplePath, alignment), editable, visible, verifier, formatter);
+	}
+
+	/**
+	 * Tells whether the given value is a horizontal alignment accepted by the constructors.
+	 * 
+	 * @param alignment the value to test.
+	 * @return true for SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, false otherwise.
+	 */
+	public static boolean isHorizontalAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks that the given value is a horizontal alignment and returns it unchanged.
+	 * 
+	 * @param simplePath the path of the column, used in the error message.
+	 * @param alignment the horizontal alignment to check.
+	 * @return the alignment, unchanged.
+	 * @throws IllegalArgumentException if the alignment is not a horizontal alignment.
+	 */
+	private static int checkAlignment(String simplePath, int alignment)
+	{
+		if (!isHorizontalAlignment(alignment))
+		{
+			throw new IllegalArgumentException(
+				"Invalid horizontal alignment "
+					+ alignment
+					+ " for column '"
+					+ simplePath
+					+ "'; expected one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+		return alignment;
 	}
 }
